GlassCard, GlassPanel and GlassTile have no support for being tapped. A caller has to put a clickable in the modifier, which sits outside the surface's own clip, so press feedback fills a square-cornered rectangle around a rounded shape. Let each of the three surfaces take an optional click action through `onClick`, with an `onClickLabel` for screen readers and an `enabled` switch. Feedback should stay within the corners, the whole surface should respond, and it should be announced as a button. While disabled, the default content colour should fade. Surfaces without a click action must look and behave as they do now.

The three surfaces here only decorate. None of them has a parameter for a tap, so the only way to make one interactive is to hand it a modifier that already contains a clickable. That looks harmless at the call site, but Compose applies modifiers from the outside in, and the position of the click in the chain decides what its feedback looks like.

The tile shows the problem most plainly. Its chain starts from the caller's modifier, then clips to `shape.shape`, then paints `containerColor`. Anything the caller supplies therefore wraps the clip instead of sitting inside it. A clickable in that position draws its indication over the full rectangular bounds of the node, because the clip only restrains what comes after it. The tile has round corners and the press highlight has square ones.

A caller can try to work around this by clipping again before the clickable, but that is a poor bargain. It means repeating the surface's shape at the call site, and GlassPanel has no shape parameter from which a caller could learn what to repeat. On GlassCard an outer clip also cuts into whatever the card draws beyond its edge, and its KDoc says that `elevated` lifts it with a shadow. So the workaround trades a square ripple for a trimmed shadow. The right position for the click is inside the surface's own chain, which only these functions can reach.

I add `onClick`, `onClickLabel` and `enabled` to each surface, all with defaults, and let one private modifier helper do the wiring. When `onClick` is null the helper returns the chain it was called on, so a purely decorative card gains no click semantics, no focus target and no indication. When it is set, the helper appends `clickable` with `Role.Button`, so accessibility services announce a button, and the label describes what the tap does.

The place where the helper is called matters as much as the helper itself. In the card it goes after the border and before `padding(innerPadding)`. Being after the clip keeps the feedback in the rounded shape. Being before the padding means the default 16 dp band around the content also responds, so a tap near the edge is not lost. In the panel it follows the accent border, and in the tile it follows the container background. I state this ordering in the helper's KDoc, since getting it wrong compiles without complaint.

I consider separate clickable overloads with a mandatory `onClick`, a pattern Material itself uses. Here that would mean three more composables repeating the backgrounds, borders and token lookups, or a further layer to share them. Optional parameters keep each surface's drawing in one body. The cost is a signature question: the new parameters sit just before `content`, so that `content` stays last. Calls using a trailing lambda or a named `content` are unaffected. A call that passes `content` positionally inside the parentheses would no longer match, which is an unusual way to write a composable slot, but it is worth a search for such calls before merging.

A disabled surface also needs to look disabled, otherwise `enabled = false` is just a tap that goes nowhere. All three already provide `LocalContentColor`, so I fade that value through a second small helper. It multiplies the existing alpha by 0.38 instead of overwriting it, because a caller may already give the tile a translucent `contentColor`, and an overwrite could make such a colour more opaque when disabled. Content that sets its own explicit colour does not fade; that is the same limit the default colour has today. I leave fills and borders alone, so a panel keeps its accent while disabled.

Take a tile with `containerColor = Color.Black`, `contentColor = Color.White` and a clickable in its modifier. Under the present lines the press highlight covers the whole rectangle, corners included. With the same action passed as `onClick`, the clickable lands after `clip(shape.shape)` and the highlight stops at the rounded edge. If that tile is then given `enabled = false`, its content colour goes from white at alpha 1 to white at about 0.38. A `contentColor` at alpha 0.5 would drop to about 0.19.

The combination of `enabled = false` with no `onClick` needs a decision. I treat `enabled` as meaningful only together with a click, so a decorative surface keeps its full content colour whatever the flag says. Both helpers test `onClick` for null, so they agree on this, and the KDoc on each surface ties `enabled` to the click. Callers who keep their own clickable in the modifier still get what they have now; nothing intercepts or moves it.

One thing I deliberately leave as it is: the provider of `LocalContentColor` stays inside the Box, so the indication is probably tinted by the colour in force around the surface and not by the surface's own content colour. Moving the provider outside the Box would change the tint, but it would also alter what a caller's existing modifier reads from that local. That is a visible difference for code that never asked for it, so I do not fold it in here.

Compose UI tests should pin down the behaviour for each surface. With `onClick` set, the node has a click action and the button role, a tap in the card's padding band invokes the callback once, and the label reaches the semantics. With `enabled = false`, the node reports as disabled, the callback never runs, and the slot reads a `LocalContentColor` with reduced alpha. With no `onClick`, there is no click action, and the slot reads the unmodified colour even when `enabled` is false. The corner clipping itself is better covered by a screenshot of a pressed tile.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,12 +24,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LocalGlassTokens
 
 /**
  * Glass surface with a light top edge; [elevated] lifts it with a shadow and the brighter fill.
  * Text and icons inside default to the theme's primary text colour.
+ *
+ * With [onClick] set, the whole card, padding included, is a button described by [onClickLabel].
+ * [enabled] then decides whether it responds; the default content colour fades while it does not.
  */
 @Composable
 fun GlassCard(
@@ -36,6 +41,9 @@
     corner: Shape = RoundedCornerShape(24.dp),
     elevated: Boolean = false,
     innerPadding: PaddingValues = PaddingValues(16.dp),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val tokens = LocalGlassTokens.current
@@ -48,19 +56,28 @@
             .clip(corner)
             .background(if (elevated) tokens.glassElevated else tokens.glassSurface)
             .border(1.dp, Brush.verticalGradient(listOf(tokens.borderHighlight, tokens.borderShadow)), corner)
+            .surfaceClick(onClick, onClickLabel, enabled)
             .padding(innerPadding),
     ) {
-        CompositionLocalProvider(LocalContentColor provides tokens.textPrimary) {
+        CompositionLocalProvider(LocalContentColor provides surfaceContentColor(tokens.textPrimary, onClick, enabled)) {
             content()
         }
     }
 }
 
-/** Glass surface whose border and top wash take [accentColor]. */
+/**
+ * Glass surface whose border and top wash take [accentColor].
+ *
+ * With [onClick] set, the panel is a button described by [onClickLabel]. [enabled] then decides
+ * whether it responds; the default content colour fades while it does not, the accent stays.
+ */
 @Composable
 fun GlassPanel(
     modifier: Modifier = Modifier,
     accentColor: Color = LocalGlassTokens.current.accentPrimary,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val tokens = LocalGlassTokens.current
@@ -72,9 +89,10 @@
             .clip(shape)
             .background(tokens.glassSurface)
             .background(Brush.verticalGradient(listOf(accentColor.copy(alpha = 0.10f), Color.Transparent)))
-            .border(1.dp, accentColor.copy(alpha = 0.35f), shape),
+            .border(1.dp, accentColor.copy(alpha = 0.35f), shape)
+            .surfaceClick(onClick, onClickLabel, enabled),
     ) {
-        CompositionLocalProvider(LocalContentColor provides tokens.textPrimary) {
+        CompositionLocalProvider(LocalContentColor provides surfaceContentColor(tokens.textPrimary, onClick, enabled)) {
             content()
         }
     }
@@ -85,25 +103,57 @@
     ROUNDED_LG(RoundedCornerShape(20.dp)),
 }
 
-/** Solid tile with centred content tinted [contentColor]. */
+/**
+ * Solid tile with centred content tinted [contentColor].
+ *
+ * With [onClick] set, the tile is a button described by [onClickLabel]. [enabled] then decides
+ * whether it responds; [contentColor] fades while it does not.
+ */
 @Composable
 fun GlassTile(
     containerColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
     shape: TileShape = TileShape.ROUNDED_LG,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier = modifier
             .clip(shape.shape)
-            .background(containerColor),
+            .background(containerColor)
+            .surfaceClick(onClick, onClickLabel, enabled),
         contentAlignment = Alignment.Center,
     ) {
         // Content inside the tile takes contentColor as its default tint, so icons match the
-        // colour the caller pairs with containerColor.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // colour the caller pairs with containerColor. A disabled click fades that tint.
+        CompositionLocalProvider(LocalContentColor provides surfaceContentColor(contentColor, onClick, enabled)) {
             content()
         }
     }
 }
+
+/** Share of the content colour's alpha that is kept while a surface's click is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the surface a button when [onClick] is set and leaves the chain alone when it is null.
+ * Call it after the clip, so the press feedback stays inside the corners, and before any inner
+ * padding, so the whole surface takes the tap.
+ */
+private fun Modifier.surfaceClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
+/** Returns [color], faded when the surface has a click that is currently disabled. */
+private fun surfaceContentColor(color: Color, onClick: (() -> Unit)?, enabled: Boolean): Color =
+    if (onClick == null || enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
